When the incoming data already carries a date, for example "12" and "March", the edit screen shows "12-March" in the date field. Tapping the field or the calendar icon, though, opens the picker on today's date, not on 12 March. The user has to scroll back to the date they already have just to adjust it by a day. The picker should open on the supplied day and month whenever one is given, and still open on today when there is none. The JSON sent back to Unity must stay exactly as it is today when the user does not pick a date.

Right now mCalender is created with Calendar.getInstance() in onCreate, just before xml() and getData() run. getData goes through getFromJson, which stores the incoming "date" and "month" strings in date, month, Bacdate and Bacmonth. Nothing ever moves mCalender to match them. Both click listeners, on etDate and on iv_cal, build a DatePickerDialog from mCalender's YEAR, MONTH and DAY_OF_MONTH. So on first open the dialog always shows today, even though etDate already shows date + "-" + month. Only after the user picks something does DatePicListener.onDateSet write the chosen values into mCalender. From then on the dialog follows the last pick.

The cause is simply that the text form of the date and the Calendar form are two separate pieces of state, and only one of them is set from the JSON. The fix is to move mCalender to the supplied day and month once, right after getData has filled the fields and before any listener can fire.

I want a small private method that reads date and month and moves mCalender, called from onCreate straight after getData(). The existing comment there already explains why getData must run before the adapter and the date check. I'll extend it to say that the new call must follow getData because it reads date and month. I'm keeping the call out of getData itself, because getData is public and its job, stated in its doc, is reading the extra and filling the lists.

One tempting shortcut is to reuse setDate. It won't do, because setDate goes the other way: it formats mCalender as "dd-MMMM" into etDate and then splits that text back into date and month. Calling it during startup would overwrite the values that parceTojson sends. A day supplied as "5" would become "05", and the displayed text would change too. The requirement is that the outgoing JSON stays identical when the user never picks. So the new method only touches mCalender and leaves date, month, the Bac copies and etDate alone.

Parsing has two halves. The day is a plain number, so Integer.parseInt on the trimmed string is enough, and a NumberFormatException leaves the calendar on today. The month arrives as a full English name, because setDate produces it with "MMMM" and Locale.US, and the incoming JSON probably uses the same form. I'll parse it with a SimpleDateFormat("MMMM", Locale.US), already used in the file, and read Calendar.MONTH from the parsed result. That needs java.text.ParseException imported. The parsed Date has its day and year at defaults, but only the month field matters, and both the parse and the Calendar use the default time zone, so the month index comes out right. Unreadable values such as a month of "0" with a non-zero date throw ParseException. In that case the method returns and today stays, which is the current behaviour, so nothing gets worse.

The year is not part of the JSON, and parceTojson never sends one, so I keep mCalender's current year. Calendar is lenient, though. Setting day 31 on a 30-day month, or 29 February in a common year, would quietly roll into the next month. The picker would then open on a date that does not match what etDate shows. To avoid that I set the day to 1 first, then the month, and compare the wanted day with getActualMaximum(DAY_OF_MONTH).

If the day does not fit, only 29 February can fail that check for a real date, since a day above the month's length in every year, such as 31 April, passes the 1..31 bound but fails the check in every year. So I step forward one year at a time until it fits. Within eight steps there is always a leap year, even across a skipped century year. If nothing fits, the calendar stays on today. Because the year is never sent back, opening the picker on 29 February of the next leap year is harmless. The user sees the right day and month, and a pick from there yields "29" and "February" as before.

I work on a clone of mCalender and assign the field only on success, so a half-set calendar never leaks out. Reassigning the field is safe for the listeners. DatePicListener is an inner class and reads mCalender through the enclosing activity each time onDateSet runs. The click listeners likewise read the field at click time, not at construction. So they all see the new instance.

Now two worked examples. Suppose the JSON is {"date":"12","month":"March","messages":["a"]} and today is 20 July 2024. At present etDate reads "12-March" and the dialog opens on 20 July 2024. After the fix the dialog opens on 12 March 2024. Pressing Done without picking still sends date "12" and month "March", because neither field was touched.

Now take date "29", month "February" opened in 2025. The day-1 February 2025 check gives a maximum of 28, 2026 and 2027 fail the same way, and 2028 gives 29. So the picker opens on 29 February 2028. Today it would open on the current date.

Edge cases include date "0", which means no date and returns immediately, so the picker keeps opening on today exactly as now. There are also non-numeric days, days outside 1..31, month strings that are not English month names, and extra spaces, which the trim covers. getFromJson returns null on missing or broken JSON, and getData hands that result straight to messageList.addAll. That path is unchanged here and is a separate concern.

Several comments have to change with this. The class header says only that picking updates mCalender, so I'll add that the JSON date presets it. The etDate listener comment says the dialog opens on mCalender's current value, "which after a pick is the last chosen date". I'll make it say what that value is before any pick. I'll also document the mCalender field itself, since its meaning now depends on startup order.

A test should pin down that, after the activity starts with {"date":"12","month":"March",...}, mCalender's DAY_OF_MONTH is 12 and MONTH is Calendar.MARCH. It should check that date "0" leaves it on today, and that "29"/"February" lands on a leap year with day 29. It should also check that parceTojson's output, without a pick, is byte-for-byte what it produces now for the same input. The existing launcher test that checks the started component stays valid, since Call is untouched.

@@ -3,9 +3,10 @@
  * then sends the edited result back to the Unity player. Call starts the screen with the JSON in
  * the "jsonData" extra. getData parses it through getFromJson, which fills messageList and sets
  * date, month and their Bac copies. The adapter is built on messageList, and sendToUnity
- * serialises that same list with parceTojson. Picking a date updates mCalender and then date and
- * month through setDate. Done sends the JSON to the "UserData" object and finishes, while back
- * sends "ResumeTheme" instead.
+ * serialises that same list with parceTojson. When the JSON supplies a date, mCalender is moved
+ * to that day and month so the picker opens on it. Picking a date updates mCalender and then date
+ * and month through setDate. Done sends the JSON to the "UserData" object and finishes, while
+ * back sends "ResumeTheme" instead.
  */
 package com.lorsanix.particlelyvideostatusmaker;
 
@@ -43,6 +44,7 @@
 import com.lorsanix.particlelyvideostatusmaker.utils.MM__UI;
 import com.unity3d.player.UnityPlayer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +85,10 @@
     ArrayList<String> bacmessageList=new ArrayList<>();
 
     private LinearLayout llDate;
+    /**
+     * Date the picker opens on: today, or the day and month from the incoming JSON once
+     * presetCalendarFromData has run, and after a pick the last chosen date.
+     */
     private Calendar mCalender;
     /**
      * "0" means no date. Bacdate and Bacmonth keep the values read from the incoming JSON so
@@ -111,9 +117,11 @@
         mCalender = Calendar.getInstance();
         // xml must run before the MM__UI calls on iv_cal below, because it assigns iv_cal. getData
         // must run before the adapter is built and before the date check, because it fills
-        // messageList and date.
+        // messageList and date. presetCalendarFromData must follow getData, since it reads date
+        // and month.
         xml();
         getData();
+        presetCalendarFromData();
 
         grid_videos.addItemDecoration(decorator);
         editTextAdapter = new MM_TextItemAdapter(MM_EditTextActivity.this, messageList);
@@ -138,8 +146,8 @@
         etDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on mCalender's current value, which after a pick is the last
-                // chosen date.
+                // The dialog opens on mCalender's current value: the date from the JSON, or today
+                // when none was supplied, and after a pick the last chosen date.
                 new DatePickerDialog(MM_EditTextActivity.this,
                         new DatePicListener(MM_EditTextActivity.this),
                         mCalender.get(Calendar.YEAR),
@@ -225,6 +233,51 @@
         String selDate = etDate.getText().toString();
         date = selDate.substring(0, selDate.indexOf("-"));
         month = selDate.substring(selDate.indexOf("-") + 1, selDate.length());
+    }
+
+    /**
+     * Moves mCalender to the day and month read from the incoming JSON, so the picker opens on
+     * that date instead of today. For example, date "12" and month "March" move it to 12 March of
+     * the current year. When the day does not exist in the current year (29 February), the next
+     * year that has it is used; the year is never sent back. A "0" date, a day that is not a
+     * number from 1 to 31, or a month that is not a full English month name leaves the calendar
+     * on today. date, month and etDate are not changed, so parceTojson sends the same values.
+     */
+    private void presetCalendarFromData() {
+        if (date.equalsIgnoreCase("0")) {
+            return;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(date.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (day < 1 || day > 31) {
+            return;
+        }
+        int monthIndex;
+        try {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
+            Calendar monthCal = Calendar.getInstance();
+            monthCal.setTime(monthFormat.parse(month.trim()));
+            monthIndex = monthCal.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar target = (Calendar) mCalender.clone();
+        for (int i = 0; i < 8; i++) {
+            target.set(Calendar.DAY_OF_MONTH, 1);
+            target.set(Calendar.MONTH, monthIndex);
+            if (day <= target.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                target.set(Calendar.DAY_OF_MONTH, day);
+                mCalender = target;
+                return;
+            }
+            target.add(Calendar.YEAR, 1);
+        }
     }
 
     /**
